Both getDataBinder variants read the root view's tag and report a missing tag to ViewTagChecker.fail with the same message, each written out separately. If one copy's message or order changes, the single-view and multi-root paths report a missing tag differently. The check should exist once and be shared by both variants. What callers see and what gets reported must stay exactly the same.

Today the single-view getDataBinder looks up the local id and, for a known layout, reads view.getTag(). If the tag is null it calls ViewTagChecker.fail("view must have a tag") and returns null before the switch. The multi-root overload does the same lookup, reads views[0].getTag(), and makes the same fail call with the same literal message. It then returns null whatever it finds. So the rule that a known layout's root must carry a tag, and how that is reported, is written twice. The two copies are only kept in step by hand. That is the awkwardness I want to remove.

I plan to move the tag read and the missing-tag report into one private static helper that takes the view and returns its tag. It returns null when the tag is missing, after calling fail. The single-view path keeps its own early return on null, because only it has a switch that would otherwise report a second time through InvalidTagReporter. The multi-root path calls the helper only for the report and ignores the result, since it binds nothing.

I considered two other shapes. One was folding the INTERNAL_LAYOUT_ID_LOOKUP lookup into the helper as well. The single-view path needs the local id afterwards as the switch selector, so that would either hand back two values or repeat the lookup. The lookup is a single line anyway. The other was collapsing the thirty-three near-identical switch cases. That rewrites the whole method, which is far more than this concern needs and would put every case label at risk. Keeping the helper to "read the tag, report if absent" is the smallest piece that really is shared.

Behaviour has to stay exactly as it is. Two points matter. First, fail is still called before the return null in the single-view path, and still only when localizedLayoutId > 0, so layouts of other modules are never asked for a tag. Second, a non-String tag is still returned unchanged, so it reaches the equals checks and ends in the report branch as before. The helper adds no check of its own on the tag's type. The Javadoc of the multi-root variant still holds as written: it calls fail for a known layout whose first view has no tag and returns null on every path. The comment on the single-view early return needs new wording, because fail is no longer called right above it.

Two examples show that nothing changes. For R.layout.fragment_brush with a root view whose tag is null, the single-view method now calls fail once with "view must have a tag" and returns null, and it does exactly that afterwards too. For the multi-root variant given the same layout and a first view tagged "layout/fragment_brush_0", there is no report and the result is null, both now and after. A test should pin down that the single-view null-tag case calls fail exactly once and never InvalidTagReporter. It should also check that an unknown layout id calls neither reporter in either overload.

@@ -179,11 +179,10 @@
     if(localizedLayoutId > 0) {
       // The tag names the resource folder and file the view came from, as the case labels below
       // show, so it also tells which variant was inflated.
-      final Object tag = view.getTag();
+      final Object tag = requireTag(view);
       if(tag == null) {
-        ViewTagChecker.fail("view must have a tag");
-        // Stops here so a missing tag is reported once, through fail, and not a second time
-        // through InvalidTagReporter in the switch.
+        // requireTag has already reported the missing tag through fail; stopping here keeps it
+        // from being reported a second time through InvalidTagReporter in the switch.
         return null;
       }
       // Each case calls equals on the string literal, so a tag that is not a String never matches
@@ -485,12 +484,24 @@
     // Only views[0] is read, and only for layouts found in this module's table.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        ViewTagChecker.fail("view must have a tag");
-      }
+      // Called for its report only; this variant binds nothing, so the tag itself is not used.
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Reads the root view's tag for a layout known to this module. A missing tag goes to
+   * ViewTagChecker.fail, the same report for both getDataBinder variants, and comes back as null
+   * so the caller can stop; any other tag, String or not, is returned as it is for the caller to
+   * check.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      ViewTagChecker.fail("view must have a tag");
+    }
+    return tag;
   }
 
   /**
